The flash checkbox stays checked and the screen still counts the torch as on after the user leaves and returns, but the newly opened camera starts with its torch off. The torch should come back on after resuming so the checkbox matches the light.

onResume calls Camera.open(0) every time, because onPause stops and releases the camera. The torch state lives only in isFlashing, which switchFlash flips and then pushes to the current camera through setParameters with FLASH_MODE_TORCH or FLASH_MODE_OFF. A new Camera object does not know that flag, so after a pause and resume its flash is off. Meanwhile isFlashing is still true and the checkbox is still checked. The user sees the torch icon on and the light off. The next tap flips isFlashing to false and sends FLASH_MODE_OFF, so nothing seems to happen until a second tap.

I want the torch state to outlive the camera instance. Re-sending the flash mode to each new camera does that. I move the parameter work out of switchFlash into a helper that applies whatever isFlashing currently says. switchFlash keeps its order: flip the flag, then apply it. onResume calls the same helper right after opening the camera, and only when isFlashing is true. A fresh camera already has the flash off, so when the flag is false there is nothing to do. I could read the checkbox state instead of the flag, but switchFlash already treats isFlashing as the source of truth, so I use the same flag. Firing the checked-change listener again is not an option, because that would toggle the flag.

For example, the user turns the torch on and the app is paused and resumed. Today isFlashing is true and the new camera's flash is off. After the change, onResume sets FLASH_MODE_TORCH on the new camera. With the torch off before the pause, both versions open the camera and leave the flash alone.

One edge case is a device that rejects the torch. switchFlash already leaves the flag at its new value and shows the unsupported-flash toast. With the flag still true, each resume tries again and shows the same toast. That matches what a tap does, and the same catch block handles it. A test can pause and resume the activity after checking the flash box and assert that the camera parameters report torch mode. It should also check that a single later tap turns the torch off.

@@ -150,6 +150,11 @@
         // Camera 0 is opened again on every resume because onPause releases it, so the preview
         // callback must be installed again on each new Camera object.
         mCamera = Camera.open(0);
+        // A newly opened camera starts with its flash off, so a torch that was on before the
+        // pause is switched on again to match the still-checked light box.
+        if (isFlashing) {
+            applyFlashMode();
+        }
         CameraPreview mPreview = new CameraPreview(this, mCamera);
         mOverCameraView = new OverCameraView(this);
         mPreviewLayout.addView(mPreview);
@@ -291,6 +296,14 @@
         // The flag flips before the parameters are applied, so each check toggles between torch
         // and off. If setParameters throws, the toast shows and the flag keeps its new value.
         isFlashing = !isFlashing;
+        applyFlashMode();
+    }
+
+    /**
+     * Sets the camera's flash to torch or off according to isFlashing. onResume also calls it,
+     * because the camera it opens does not keep the torch state of the released one.
+     */
+    private void applyFlashMode() {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
